Callers that load apply feedback cannot choose how many entries a page holds. The size is always 30, and that number is not available to calling code, so a list that pages through feedback cannot tell a full page from a short one without repeating the number itself. Let a caller pass its own page size when asking for feedback, and make the standard size readable from outside. A size below 1 should be refused with an IllegalArgumentException before any request goes out. Existing calls that give only a type and a page must keep compiling and keep asking for 30.

getApplyFeedback takes a type, a page and a callback, and fills a map with three entries. Two of them come from the caller. The third, pageSize, is the literal 30 turned into a string in the middle of the method. The comment above it says so openly: the size is fixed here and not taken from the caller. So the request already has a field for the size, and only the Java signature keeps callers away from it.

That matters because paging needs both numbers. A screen that shows a handful of entries still asks for 30, and a screen that scrolls has to know what a full page looks like in order to decide whether to ask for the next one. AppliedJobsFragment calls this method with a type and a page, so it probably pages in just that way. With the 30 buried in the method body, any such check has to repeat the number, and the copies drift apart silently if one of them changes.

I want the size to be a parameter, but I can't simply add it to the present signature, because the existing three-argument call would stop compiling. A second form with four arguments solves that. The full form does the work, and the short one forwards to it with the standard size. The argument counts differ, so the compiler can't confuse the two. The parameter sits next to page, where a reader expects it, and the callback stays last as it is today.

The standard size becomes a public constant beside the URL constants. I considered a private one, but that would leave half the problem in place: a caller using the short form would still have no way to learn how many entries it asked for. A settable static field would be worse. One screen could then change what another screen receives, and the class promises that no state is kept between calls.

Taking the number from outside means it can be wrong for the first time. A size of zero or less has no sensible meaning for a page, and what the server does with it is something I would have to check. If it answers with an empty list, a paging caller would read that as the end of the data and hide the mistake. So the full form refuses anything below 1 with an IllegalArgumentException that carries the bad value, and does it before the map is built. I don't set an upper limit, since I know of no number to base it on. The page argument keeps going through as it does now, because tightening it could break a call that works.

Some concrete inputs make this clear. Today type 1 and page 2 give a map with type "1", page "2" and pageSize "30", and no other size is possible. Afterwards the same three-argument call produces the same three strings through the short form. The four-argument call with type 1, page 2 and size 10 sends "1", "2" and "10". With size 0 it throws with the text "pageSize must be at least 1: 0", and nothing is handed to HttpManager.

One trap deserves a sentence in the documentation. The server probably works out where a page starts from the page number and the size together, so changing the size halfway through a list could skip or repeat entries. I can't prevent that in a static method without state, so the comment tells callers to keep one size while they page. The class comment needs care too: it counts the calls that use post, and a forwarding form would blur that count, so I word it without numbers and say that the short form builds no map of its own.

A test should pin down that the short form still sends "30", that a chosen size arrives unchanged as a decimal string, that 1 is accepted, and that 0 and a negative size throw without a request being made. The endpoint, the list type handed to getList and the callback type all stay as they are, so parsing needs no new coverage.

@@ -3,8 +3,10 @@
  * parameter map, with numbers converted to decimal strings. It then hands the map, one of the
  * endpoint URLs below and a response class to the shared HttpManager singleton, which delivers the
  * parsed result to the caller's ResponseCallback. No state is kept between calls, so the methods
- * can be called in any order and from any caller. Twelve of the thirteen calls use post with a
- * single response bean; only getApplyFeedback uses getList with a list type.
+ * can be called in any order and from any caller. Only getApplyFeedback uses getList with a list
+ * type; every other call uses post with a single response bean. getApplyFeedback also has a short
+ * form without a page size, which builds no map of its own: it fills in the default size and
+ * forwards to the full form.
  */
 package com.cytavo.official.chat.main.conversation;
 
@@ -45,6 +47,12 @@
     public static final String MARK_READ_URL = ApiUrls.API_BASE_URL + "/job/JobApplyService/zlread";
 
     /**
+     * Number of feedback entries asked for per page when the caller does not choose a size. It is
+     * public so that a paging caller can compare the length of a received page with it.
+     */
+    public static final int DEFAULT_FEEDBACK_PAGE_SIZE = 30;
+
+    /**
      * Both ids are sent as decimal strings, so fromUid 42 and id 7 become "42" and "7". The reply
      * is parsed as a plain BaseResp.
      */
@@ -56,20 +64,34 @@
     }
 
     /**
-     * Asks for one page of feedback of the given type. The page size is fixed at 30 here, not
-     * taken from the caller. The callback is typed for AppliedJob, while the TypeToken tells the
-     * client to parse an ArrayList of them.
+     * Asks for one page of feedback of the given type, with at most pageSize entries requested.
+     * Keep the same pageSize while going through the pages of one list, because a page number only
+     * has a fixed meaning together with its size. The callback is typed for AppliedJob, while the
+     * TypeToken tells the client to parse an ArrayList of them.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent then
      */
-    static public void getApplyFeedback(int type, int page, ResponseCallback<AppliedJob> callback) {
+    static public void getApplyFeedback(int type, int page, int pageSize,
+                                        ResponseCallback<AppliedJob> callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         final Map<String, String> p = new HashMap<>();
         p.put("type", String.valueOf(type));
         p.put("page", String.valueOf(page));
-        p.put("pageSize", String.valueOf(30));
+        p.put("pageSize", String.valueOf(pageSize));
         // The empty anonymous subclass is what lets Gson's TypeToken keep the generic
         // ArrayList<AppliedJob> type at run time; a plain class literal would lose the element
         // type.
         HttpManager.getInstance().getList(ConversationApi.FEEDBACK_URL, p, new TypeToken<ArrayList<AppliedJob>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Short form of the call above that asks for DEFAULT_FEEDBACK_PAGE_SIZE entries.
+     */
+    static public void getApplyFeedback(int type, int page, ResponseCallback<AppliedJob> callback) {
+        getApplyFeedback(type, page, DEFAULT_FEEDBACK_PAGE_SIZE, callback);
     }
 
     /**
